When the emporium list is rebuilt, for example after coming back from the details screen, it forgets a location fix it already received whenever the provider reports no last location. The list then shows unsorted rows without distances and asks for another fix. A fix already received should be kept, and only one fix requested at a time.

In `onCreateView` the fragment always sets `currentLocation` to `getLastLocation()`. When that returns null, it starts a `oneFix()` request. The listener stores the fix in `currentLocation` and calls `update()`. `update()` does nothing while `listView` is null, so a fix that arrives while the view is gone is kept only in the field. The fragment instance usually survives while its view is destroyed, for instance while the details screen replaces it through `changeFragment`. The next `onCreateView` then overwrites that field with whatever the provider returns. If the provider still has no cached last location, which is probably possible for some providers, the known fix becomes null again. The list is then built without a location and a second `oneFix()` request is started. Every rebuild before the first fix arrives also adds another pending listener.

I would rather not drop `getLastLocation()`, because a fresh last location is usually newer than the fix stored in the field. So I use the last location only when it is non-null and otherwise keep `currentLocation` as it is. A single fix is requested only when the fragment still has no location and is not already waiting for one. A boolean field records that a request is pending, and the listener clears it when the fix arrives. A request that never answers leaves the flag set. That matches today's behaviour, where a pending listener would also never fire.

Take this example. The first view has no last location. The fix arrives while the details screen is shown, and the user goes back. Today `currentLocation` ends up null, `loadList` passes null to `getSortedStations` and the adapter, and a new request starts. With the change, the stored fix is used, so the list is sorted and shows distances at once, and no new request is made. When `getLastLocation()` returns a value, both versions use it. Nothing changes for `update()` as the tab adapter calls it, and the comment above the block is reworded to describe the kept fix.

A test should rebuild the view with a null last location after a fix was delivered, and check that the rows come out sorted and that only one fix request was made.

@@ -38,6 +38,7 @@
     private EditText txtSearch;
     private PlacesItemAdapter adapter;
     private Location currentLocation;
+    private boolean waitingForFix;
     private int type;
 
     public PlacesFragment() {
@@ -81,14 +82,20 @@
             }
         });
 
-        // The last known fix gives the distances and the order at once. Without one, a single fix
-        // is asked and the list is rebuilt when it arrives. The location provider is shared by
-        // the activity's screens, so nothing here stops it.
-        currentLocation = SmartLocation.with(getActivity()).location().getLastLocation();
-        if (currentLocation == null) {
+        // The last known fix gives the distances and the order at once. Without one, a fix this
+        // fragment already received is kept; only when there is none either is a single fix asked
+        // (once, even if the view is rebuilt meanwhile) and the list rebuilt when it arrives. The
+        // location provider is shared by the activity's screens, so nothing here stops it.
+        Location lastLocation = SmartLocation.with(getActivity()).location().getLastLocation();
+        if (lastLocation != null) {
+            currentLocation = lastLocation;
+        }
+        if (currentLocation == null && !waitingForFix) {
+            waitingForFix = true;
             SmartLocation.with(getActivity()).location().oneFix().start(new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
+                    waitingForFix = false;
                     currentLocation = location;
                     update();
                 }
